On the setup mode selection step, the automatic and the manual card are two hand-kept copies of the same layout. Inside each card, the target step is written twice: once for the card and once for its inner button. The comments even warn that both places must be changed together. If one is missed, two clicks on the same card lead to different wizard steps. Each mode should state its name and its target step once, and both cards should have one common layout. Texts, sizes, order and the steps reached today must stay as they are.

Both cards are built the same way today. An outer `button` gets a `vbox(20.0, Pos.TOP_CENTER)` as its `graphic`, with a `prefWidth` of 450.0, a `prefHeight` of 200.0 and a `fixedSpacer(10.0)`. Then come an inner button with the `emphasizeButton` class and a nested `vbox` with the explanatory labels. The only real differences between the cards are the mode name, the wizard step and the labels. Everything else is repeated, so a change to the card's look has to be made twice to keep the cards equal.

The repeated target step is the worse half of the problem. Each card assigns `fragment.currentWizardStep.value` in two `action` blocks, one on the inner button and one on the card itself. Nothing but a comment keeps the two in agreement. The automatic card's comment says that changing the target means editing both places, and the manual card's comment says that both actions must name the same step. That is a rule the code can enforce by itself, so I want the structure to carry it instead of the comments.

My plan is a private extension on `Button`, called `offerMode`, which takes the mode name, the step and a `VBox.() -> Unit` block for the description. It builds the graphic and creates one `selectStep` lambda from the step. It then passes that same lambda to `action` on the inner button and on the card. After that, no call can give the two click targets different steps, because a call names only one step.

Dropping one of the two actions would also remove the repetition, but it would change behaviour. Without the card's action, a click on the description would do nothing, and without the inner action the most prominent button on the card would be dead. A list of mode descriptions with a loop over it is another option, but with two cards and a `menuSeparator()` between them the loop needs a special case for the separator. Two explicit calls with the separator between them are easier to read.

I make the helper an extension on `Button` and not a function that creates the outer button too. The outer `button { }` calls can then stay where they are, and the description keeps its own nested `vbox` with its labels. Inside the helper the receiver is still the card button, so `graphic` and the second `action` apply to the same object as before. The description block runs with the card's `VBox` as receiver, after the inner button has been added, so the order of spacer, button and description is preserved.

Two concrete clicks show that the results do not change. On the automatic card, a click on the inner "AUTOMATIC MODE" button sets `currentWizardStep` to `AUTO_SERVICE_ACCOUNT`, and so does a click on the card around it. With `offerMode("AUTOMATIC MODE", ...)` and that step as argument, both clicks run `selectStep` and assign the same value. On the manual card, both clicks give `MANUAL_CLIENT_CONFIG_PAGE` before and after.

The difference appears when somebody changes a target. Suppose the manual mode should lead to `AUTO_SERVICE_ACCOUNT` and only the inner action is updated. Today the inner button then goes to `AUTO_SERVICE_ACCOUNT`, while the card still goes to `MANUAL_CLIENT_CONFIG_PAGE`, and the compiler has no objection. With the helper, the one argument changes and both clicks follow it.

There are a few edge cases to consider. The inner button sits inside the outer one, so I have to think about a click that reaches both. JavaFX probably consumes the mouse event at the inner button, but even if both actions ran, they would assign the same value twice, which is harmless. The helper's `step` parameter has the type `RedhatIntegrationStep`. This is probably an enum, since its constants are assigned directly to the property, and the compiler will confirm that the type fits. The class keeps its constructor and its `invoke`, so the wizard's step container can still pass `RedhatModeSelection(fragment)` as the `op` of a `vbox`. The only new import needed is `javafx.scene.control.Button`.

A test should build the pane on the JavaFX thread, fire the card and then its inner button for each mode, and check `currentWizardStep` after each one. The property should be reset to another step between the two, because otherwise the second check would pass even with a dead button. It should also check that the inner buttons read "AUTOMATIC MODE" and "MANUAL MODE", and that each description comes below its button. The comments about paired actions go away with the pairs, and the doc comment on `offerMode` explains why the two click targets share one action.

@@ -11,6 +11,7 @@
 import io.alrelin.menuSeparator
 import io.alrelin.styles.AlrelinStyles
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.layout.VBox
 import tornadofx.action
 import tornadofx.addClass
@@ -34,18 +35,7 @@
 
         wizardStepPane.hbox(alignment = Pos.CENTER) {
             button {
-                // The whole card layout is the outer button's graphic, so a click anywhere on the
-                // card fires the outer action.
-                graphic = vbox(20.0, Pos.TOP_CENTER) {
-                    prefWidth = 450.0
-                    prefHeight = 200.0
-                    fixedSpacer(10.0)
-                    button("AUTOMATIC MODE") {
-                        addClass(AlrelinStyles.emphasizeButton)
-                        // Duplicates the outer card's action so both click targets lead to the
-                        // same step; changing the target means editing both places.
-                        action { fragment.currentWizardStep.value = RedhatIntegrationStep.AUTO_SERVICE_ACCOUNT }
-                    }
+                offerMode("AUTOMATIC MODE", RedhatIntegrationStep.AUTO_SERVICE_ACCOUNT) {
                     vbox(5.0, Pos.CENTER_LEFT) {
                         label("You are redirected to login to your Redhat account. Alrelin will list the Kafka instances you can connect to. " +
                                 "You select the appropriate one and Alrelin will create a service account for you.").wrap()
@@ -54,22 +44,12 @@
 
 
                 }
-                action { fragment.currentWizardStep.value = RedhatIntegrationStep.AUTO_SERVICE_ACCOUNT }
             }
 
             menuSeparator()
 
             button {
-                graphic = vbox(20.0, Pos.TOP_CENTER) {
-                    prefWidth = 450.0
-                    prefHeight = 200.0
-                    fixedSpacer(10.0)
-                    button("MANUAL MODE"){
-                        addClass(AlrelinStyles.emphasizeButton)
-                        // Same pairing as the automatic card: this inner action and the card
-                        // action must name the same step.
-                        action { fragment.currentWizardStep.value = RedhatIntegrationStep.MANUAL_CLIENT_CONFIG_PAGE }
-                    }
+                offerMode("MANUAL MODE", RedhatIntegrationStep.MANUAL_CLIENT_CONFIG_PAGE) {
                     vbox(5.0, Pos.CENTER_LEFT) {
                         label("Connect to your Redhat account and follow our step by step guide to create the service-account manually from the redhat cloud interface.").wrap()
                         label("At the end, you will copy and paste the necessary information in Alrelin.").wrap()
@@ -77,10 +57,34 @@
 
 
                 }
-                // Card-level click for the manual mode, matching the inner button's target.
-                action { fragment.currentWizardStep.value = RedhatIntegrationStep.MANUAL_CLIENT_CONFIG_PAGE }
             }
         }
 
     }
+
+    /**
+     * Turns this button into a mode card: its graphic shows an emphasized [modeName] button above
+     * the nodes added by [description]. The whole layout is the card's graphic, so a click anywhere
+     * on the card fires the card's action. The card and its inner button share one action, so both
+     * click targets always lead to [step].
+     */
+    private fun Button.offerMode(
+            modeName: String,
+            step: RedhatIntegrationStep,
+            description: VBox.() -> Unit
+    ) {
+        val selectStep: () -> Unit = { fragment.currentWizardStep.value = step }
+
+        graphic = vbox(20.0, Pos.TOP_CENTER) {
+            prefWidth = 450.0
+            prefHeight = 200.0
+            fixedSpacer(10.0)
+            button(modeName) {
+                addClass(AlrelinStyles.emphasizeButton)
+                action(selectStep)
+            }
+            description()
+        }
+        action(selectStep)
+    }
 }
